ResultCursor trusts the server's total even when fewer results can be loaded. Enumeration then runs off the end with an index error, and getElements either fails or asks for a page that does not exist. Make hasMoreElements, nextElement, nextTenElements, getElements and seek agree on what can really be reached, loading as many pages as needed. It is fine for hasMoreElements to contact the server. A page that cannot be loaded ends the enumeration, and getElements returns what there is. Lists already handed out must stay usable after later pages arrive. getCount keeps reporting the server's total.

The cursor has two ideas of where the result set ends. hasMoreElements and the first check in nextElement compare position with total, which is the server's figure, while the elements that can actually be returned live in the elements list. As long as every result the server counts ends up in that list, the two agree. As soon as one is missing they part, and each public method handles the gap in its own way.

A result can go missing in two ways. init probably leaves out results that do not pass the filter, which I should confirm when I touch this, and a page can fail to arrive, because fetchNextPage catches every exception and only prints the trace. In both cases elements stays shorter than total, and position can never reach total by honest steps.

Take a total of 12, where the first page brings ten results, nine of them kept, and sets nextStart to 11, and the second brings two and sets nextStart to -1. Eleven elements are held in the end. Today, after eleven calls to nextElement, position is 11, hasMoreElements says true because 11 differs from 12, and the next call skips the fetch and runs elements.get(11) on a list of eleven, which is an IndexOutOfBoundsException instead of the end of an enumeration. With the new rule hasMoreElements tries to load index 11, finds that no page follows, and returns false.

getElements has a worse variant of the same case. Asked for 0 to 11, its loop goes on while endIndex lies past the list and the list is shorter than total, and it never looks at nextStart being -1. So once the last page is in, it sends a request with a start of -1. If the server answers that with an ordinary page, results get appended a second time; if paging does not move, the loop breaks and subList(0, 12) fails on eleven elements. Under the new lines no such request goes out and the caller gets the eleven elements.

The root cause is that the decision to fetch is written three times with three different conditions. I want it in one place, a private loadThrough that takes an index and fetches until that index is held, until total elements are held, or until no page follows, and then says whether the index is there. The public methods then only differ in what they do with the answer. Patching each condition separately would be shorter, but it would leave three copies free to drift apart again.

The loop needs a firm stop for failures. fetchNextPage can report whether paging moved: it remembers the start it asked for and returns true only if nextStart has become -1 or is greater than that value. If the request throws, nextStart is unchanged and the result is false, so the loop gives up for this call. A later call may try the same page again, which suits a connection that comes and goes. Requiring an increase, where the present loop in getElements only tests for equality, also keeps a server that sends paging backwards from holding the loop.

I considered correcting total once the last page is in, which would make the old comparison true at the end. I decide against it. getCount returns total, list adapters take their count from it, and FindMapService compares it with available to decide whether there is more to load. A count that shrinks while the user scrolls is a different behaviour and deserves its own decision. So getCount stays as it is and gets a comment saying that fewer elements may be reachable.

The price is that hasMoreElements can now make a request. It does so only when everything fetched has been handed out, the list is shorter than total and a page follows, which is the point where nextElement would fetch anyway. For a caller that asks and then reads, the request moves one call earlier. Whether anybody asks from a thread that must not block probably deserves a look, though the read that follows would already have the same problem.

That request brings a second matter to the front. nextTenElements and getElements return subList views, and a view from an ArrayList stops working once the backing list grows. With a total of 25 and pages of ten, the first nextTenElements returns a view of indexes 0 to 9; the second call finds no elements left ahead of position, fetches, and the first list then throws ConcurrentModificationException when it is read. If hasMoreElements can fetch too, merely asking would break the batch in hand. So both methods return copies. The cost is a short copy of references, and a caller writing into the returned list to alter the cursor, which seems unlikely, would lose that effect.

nextTenElements also fetches at most one page per call today. If a page yields few kept results, the batch is short although more pages follow, and if it yields none at the end of the list, the method throws NoSuchElementException in the middle of the result set. Loading through position + 9 carries on until ten are at hand or nothing follows. It starts by asking hasMoreElements, so at least one element is there when it slices, and the separate check for an empty result has no work left.

getElements needs care about which exceptions survive. I keep the upper end as it is computed now, endIndex + 1 below total and total otherwise, so even a very large endIndex does not overflow, and I pass the plain index to loadThrough for the same reason. Only if startIndex is at most the number of loaded elements do I cut the end down to that number. A range starting further out goes to subList unchanged and is refused as before. The adapters call getElements(position, position).get(0); when position equals the loaded size they now get an empty list, and get(0) raises an IndexOutOfBoundsException, the same type as before.

seek is the odd one out: it refuses any position that is not fetched yet, while getElements gladly loads it. With 25 results and ten loaded, seek(15) throws today; afterwards it loads the second page and sets position to 15. Positions at or beyond total are refused before any loading, since otherwise a wild value would pull in every page just to fail. The exception and its text stay the same.

A failed page deserves a plain statement. Today a loop over hasMoreElements and nextElement ends in an index error when the fetch fails; afterwards the loop simply ends, with the trace still printed by fetchNextPage. That is quieter, but it matches the Enumeration contract, and a caller who cares can still compare getCount with available.

Tests should pin the 12 and 11 case for all reading methods, with exactly one request for the second page and none with a start of -1. Others should cover a middle page whose results are all dropped, a first batch still readable after the second is loaded, seek into an unloaded page and past total, and a failing fetch that ends the enumeration without looping. An empty result set should still give an empty list for getElements(0, -1) and false from hasMoreElements.

@@ -120,6 +120,10 @@
 		}
 	}
 	
+	/**
+	 * The total reported by the server. Fewer elements may be reachable, because dropped results
+	 * are counted too; hasMoreElements tells whether another element can be handed out.
+	 */
 	public int getCount () {
 		return total;
 	}
@@ -128,52 +132,38 @@
 		position = 0;
 	}
 
+	/**
+	 * Fetches when every fetched element has been handed out and a page follows, since only the
+	 * following pages can tell whether another element exists.
+	 */
 	@Override
 	public boolean hasMoreElements() {
-		// Compares against total, not the number of fetched elements.
-		return position != total;
+		return position < total && loadThrough(position);
 	}
 
 	@Override
 	public T nextElement() {
-		if (position == total)
+		if (!hasMoreElements())
 			throw new NoSuchElementException();
-
-		// Fetches when every fetched element has been handed out and a page follows.
-		if (position >= elements.size() && nextStart != -1) {
-			fetchNextPage();
-		}
 		
 		return elements.get(position++);
 	}
 	
 	/**
-	 * Returns a view backed by elements rather than a copy. At most one page is fetched per call.
+	 * Returns a copy, which stays usable when later pages are appended to elements. Fewer than ten
+	 * elements are returned only if no page follows or a page could not be fetched.
 	 */
 	public List<T> nextTenElements () {
 		// check if the end of the list is reached
-		if (position == total) throw new NoSuchElementException();
-
-		// check if the current request is satisfyable with the current set
-		if (nextStart != -1) {
-			if (elements.size() - position < 10) {
-				// need next page. fetch next page
-				fetchNextPage();
-			}
-		}
-		
-		// if the current position + 10 does not exceed the total, return sublist else return tail of the list
-		List<T> result;
-		if ((position + 10) <= elements.size()) {
-			result = elements.subList(position, position+10);
-			position += 10;
-		} else {
-			result = elements.subList(position, elements.size());
-			position = elements.size();
-		}
-		// No element could be fetched: end here rather than hand out empty pages forever.
-		if (result.isEmpty())
-			throw new NoSuchElementException();
+		if (!hasMoreElements()) throw new NoSuchElementException();
+
+		// fetch as many pages as the next ten elements need
+		loadThrough(position + 9);
+
+		// return ten elements or the tail of the list
+		int end = Math.min(position + 10, elements.size());
+		List<T> result = new ArrayList<T>(elements.subList(position, end));
+		position = end;
 		return result;
 	}
 
@@ -182,10 +172,10 @@
 	}
 
 	/**
-	 * Bounded by the elements fetched so far, not by total.
+	 * Fetches pages until pos is loaded. Positions from total on are refused without fetching.
 	 */
 	public void seek(int pos) throws IndexOutOfBoundsException {
-		if (pos < 0 || pos >= elements.size()) {
+		if (pos < 0 || pos >= total || !loadThrough(pos)) {
 			throw new IndexOutOfBoundsException("Cannot seek the cursor to the specified position " + pos);
 		}
 		
@@ -196,29 +186,40 @@
 	}
 	
 	/**
-	 * endIndex is inclusive. Pages are fetched until endIndex is loaded or total elements are
-	 * held. The result is a view of elements.
+	 * endIndex is inclusive. Pages are fetched until endIndex is loaded or no page follows. The
+	 * result is a copy, and it is shorter than the range if not all of it can be loaded.
 	 */
 	public List<T> getElements(int startIndex, int endIndex) {
-		
-		List<T> result;
-		
-		while (endIndex > elements.size()-1 && (elements.size() < total)) {
-			int requestedStart = nextStart;
-			fetchNextPage();
-			if (nextStart == requestedStart)
+		loadThrough(endIndex);
+
+		int end = (endIndex < total) ? endIndex + 1 : total;
+
+		// Cut the range at the loaded elements. A range that starts beyond them is left alone,
+		// so that subList refuses it.
+		if (startIndex <= elements.size())
+			end = Math.min(end, elements.size());
+
+		return new ArrayList<T>(elements.subList(startIndex, end));
+	}
+	
+	/**
+	 * Fetches pages until the element at index is loaded, total elements are held or no page
+	 * follows. Gives up for this call when a page does not move the paging forward.
+	 * Returns whether the element at index is loaded.
+	 */
+	private boolean loadThrough(int index) {
+		while (index >= elements.size() && elements.size() < total && nextStart != -1) {
+			if (!fetchNextPage())
 				break;
 		}
-		
-		if (endIndex < total)
-			result = elements.subList(startIndex, endIndex+1);
-		else
-			result = elements.subList(startIndex, total);
-		
-		return result;
-	}
-	
-	private void fetchNextPage() {
+		return index < elements.size();
+	}
+
+	/**
+	 * Returns false if the paging did not move forward, as after a failed request.
+	 */
+	private boolean fetchNextPage() {
+		int requestedStart = nextStart;
 		try {
 			// Writes into the caller's queryParams map, so the "start" value persists there.
 			queryParams.put("start", "" + nextStart);
@@ -227,5 +228,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return nextStart == -1 || nextStart > requestedStart;
 	}
 }
